When a page opened in the shared web screen fails to load (no network, a bad host, a timeout), the user gets only the WebView's built-in error page with no clear explanation. The screen should tell the user plainly that loading failed and why.

The activity sets its own anonymous WebViewClient in initView. That client overrides only shouldOverrideUrlLoading, which keeps every followed link inside the same view. Nothing reacts when a load fails. A connection error, an unresolvable host or a timeout all pass through silently. The user is left with the WebView's generic error page and the title from the intent extras, and nothing explains what went wrong. The WebChromeClient only tracks progress, so it cannot help here.

The natural place to react is the client already installed in initView, so I am adding an onReceivedError override there. I use the four-argument form, onReceivedError(WebView, int, String, String). The platform calls it only for failures of the main page, so a missing image or script inside an otherwise working page does not raise a message. The newer overload that takes a WebResourceRequest fires for every subresource and would need extra filtering and newer API levels. Its default implementation also forwards main-frame errors to the older form, so one override covers all versions. On failure I show a Toast built from the description the platform provides, for example "页面加载失败: net::ERR_NAME_NOT_RESOLVED". This matches the Chinese comment on the class. I also hide binding.progress so the bar does not linger at a partial value after a failed load. I still call super so the default handling stays intact.

For example, if show is called with a URL on an unreachable host, today the user sees only the stock error page. With the change, they also get a short toast naming the failure, and the progress bar is hidden. A URL that loads normally, or a page with one broken image, behaves exactly as before, because the override never runs for them. The only other change needed is the import for android.widget.Toast.

A test should open the screen with an unreachable URL and check that a toast appears and the progress view ends up invisible. It should also check that a successful load shows no toast.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.evdavio.baselibrary.base.BaseActivity;
 import com.evdavio.baselibrary.base.presenter.BasePresenter;
@@ -64,6 +65,18 @@
                 // this screen instead of handing it to another app.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Only called for the main page, so a broken sub-resource does not raise a
+                // message; tell the user why the page is empty instead of leaving the stock
+                // error page unexplained.
+                binding.progress.setVisibility(View.INVISIBLE);
+                Toast.makeText(WebViewActivity.this, "页面加载失败: " + description,
+                        Toast.LENGTH_SHORT).show();
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
